Two day plan items for the same goal and task count as different when their completion times are the same moment expressed in different time zones, such as 12:00 UTC and 14:00 at +02:00. Anything that compares plan items then sees a change where nothing happened. Items whose completion moments are the same point in time should be equal and share a hash code, whatever zone or calendar system each moment carries. A missing completion time must still differ from any real one, and callers must still get back the completion time with the zone it was given.

The item's equality ends with a comparison of completedAt through Intrinsics.areEqual, which for two non-null values comes down to DateTime.equals. In Joda-Time that method compares the milliseconds and also the chronology, and the chronology includes the time zone. So the comparison asks whether two values are written the same way, while this class needs to know whether the task was completed at the same moment.

The hash has the same leaning. It adds moment.hashCode() to the goal and task part, and Joda-Time builds that number from the milliseconds plus the hash of the chronology. The present equals and hashCode agree with each other, so nothing is formally broken. They agree on the wrong notion of sameness, though, and both have to move together: relaxing equals alone would give equal items with different hashes, which breaks hash sets and maps.

This can plausibly arise in normal use. A completion time created on the device normally carries the default zone, while one parsed from stored or transmitted text may well carry UTC or a fixed offset. The item accepts whatever DateTime it is given, so a plan rebuilt after a reload could hold items that differ from the earlier ones only in zone. I infer that path from how such values usually travel. The mismatch itself follows directly from the comparison.

Take a goal hashing to 1 and a task hashing to 2, which gives the 1023 from the existing comment. Let one item be completed at 1970-01-01T00:00:05 UTC and the other at 02:00:05 on the same day at +02:00, both 5000 ms after the epoch. Today equals returns false because the zones differ, and each hash is 1023 plus 5000 plus a number depending on the chronology. With the comparison resting on milliseconds, 5000 equals 5000, so the items are equal, and both hash to 1023 + 5000 = 6023.

The obvious alternative is to convert completedAt to UTC when the item is built and leave equals and hashCode alone. I decide against it because getCompletedAt hands the stored value to callers, and one that formats the time or works out its local day would suddenly get UTC hours, possibly even another date. The zone is legitimate information for display; it just has no place in identity. So I keep the value as passed and change only how two values are compared, and I say on the getter that equal items may return moments in different zones.

Joda-Time also offers isEqual, which ignores the chronology and looks like a ready answer. It has a trap here: it reads a null argument as the current time. An item without a completion time is an ordinary case, since plans do contain goal tasks that are not done yet, so a null reaching that method could match an item completed at this very millisecond. I therefore settle the null cases first and then compare getMillis() on both sides. Two nulls are the same, and one null against a real moment never is.

A moment exactly at the epoch deserves a thought, because its milliseconds are 0 and its hash contribution is 0, the same as for null. With the sample goal and task, both items hash to 1023. That is only a collision: equality still tells them apart, since the null check comes before any milliseconds are read. For other values I fold the long into an int by xor-ing its upper and lower halves, the usual way to hash a long. I keep that in a small helper beside the comparison, so the two rules are read and changed together.

The effect for callers is limited to equality and hashing. Items that differ only in the zone of completedAt become equal, so a set would keep just one of them, and hash values of completed items change, which matters only if someone stores them, and nobody should. Moments even one millisecond apart stay unequal; I add no rounding. The file's opening description talks about equality and the hash comment about the completedAt hash, so both need to state the new rule. The plan item for to-do tasks also takes a completion moment and probably deserves the same check, but that is separate work.

Tests should pin equal items and equal hashes for one instant in UTC and at +02:00, and inequality for the same wall-clock time in two zones, since those are different instants. They should also cover two null moments as equal, null against the epoch as unequal in both directions, and null against the current time as unequal. A last case should check that getCompletedAt returns the zone that was passed in, which guards against a later switch to converting the value.

@@ -1,7 +1,9 @@
 /*
  * A PlanItem that pairs a goal with one of its tasks and a completion moment that may be null.
- * Goal and task must not be null. Equality compares all three fields, so items that differ only in
- * that one has a completedAt and the other does not are unequal.
+ * Goal and task must not be null. Equality compares all three fields. Two completedAt values count
+ * as the same when they are the same point in time, whatever time zone or calendar system each of
+ * them carries. Items that differ only in that one has a completedAt and the other does not are
+ * unequal.
  */
 package app.planner.model;
 
@@ -44,12 +46,39 @@
         if (!Intrinsics.areEqual(this.task, goalTaskDayPlanItem.task)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.completedAt, goalTaskDayPlanItem.completedAt)) {
+        if (!sameInstant(this.completedAt, goalTaskDayPlanItem.completedAt)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether two completion moments are the same point in time. DateTime.equals is too
+     * strict for this because it also compares the time zone and the calendar system. Example:
+     * 12:00 in UTC and 14:00 at +02:00 on the same day are the same moment.
+     * Two nulls match. A null never matches a real moment, not even one at the epoch.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            // DateTime.isEqual is no help here: it reads null as the current time.
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hash that goes with sameInstant: it depends on the milliseconds only, so the same point in
+     * time gives the same hash in every time zone. The moment must not be null.
+     */
+    private static int instantHash(DateTime moment) {
+        long millis = moment.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * The completion moment exactly as it was passed in, with its own time zone, or null. Equal
+     * items can therefore return moments in different zones; compare those by their milliseconds.
+     */
     public final DateTime getCompletedAt() {
         return this.completedAt;
     }
@@ -66,14 +95,16 @@
     public int hashCode() {
         int result;
         // Example: a goal hash of 1 and a task hash of 2 give (1*31 + 2)*31 = 1023. The
-        // completedAt hash, or 0 when it is null, is then added. Large values wrap around in int
+        // completedAt part, or 0 when it is null, is then added. It comes from instantHash and not
+        // from DateTime.hashCode, which also counts the time zone. Example: 5000 ms after the epoch
+        // adds 5000 in every zone, which gives 6023 here. Large values wrap around in int
         // arithmetic without error.
         int hashCode = ((this.goal.hashCode() * 31) + this.task.hashCode()) * 31;
         DateTime moment = this.completedAt;
         if (moment == null) {
             result = 0;
         } else {
-            result = moment.hashCode();
+            result = instantHash(moment);
         }
         return hashCode + result;
     }
